The physique test record screen loads its history one page at a time, but the presenter forgets everything about the pages it has fetched. The screen has to track page numbers itself, and nothing stops a second request while one is still pending. If a refresh is started while an older page request is in flight, the older response can land last and overwrite the fresh list. The presenter should own the paging position and say whether a request is pending or the records have run out. It should also let the screen ask for the next page, and ignore any response that a newer request has superseded.

Today loadRecords takes a page and a row count from the caller, builds a ConstitutionTestRecordParam and subscribes. The onSuccess and onFailure callbacks forward straight to the view. Nothing remembers which request went out last or which page reached the view. The presenter also does not know whether a request is still running. onFinish is empty, and the header comment says so. Each response is treated as current, however old it is.

That causes two concrete problems for a screen that pages. The first is ordering. The screen can call loadRecords(context, 3, 10) for a load-more and then loadRecords(context, 1, 10) for a pull-to-refresh before the first call returns. If page 3 arrives after page 1, the view gets showRecords with page 3's content last, on top of a list the user just refreshed. The second is duplicates. A scroll listener that fires repeatedly sends the same page request again and again, because the presenter keeps no loading state.

My plan is to give the presenter a request serial. Each call to loadRecords takes the next value and captures it in the callback. onSuccess, onFailure and onFinish compare the captured serial with the current one and do nothing when it is stale. So in the example above, page 3 carries serial 1 and page 1 carries serial 2, and page 3's content is dropped. Only a response to the newest request reaches the view. A caller that issues two loads in a row now sees only the later result, where before it saw both. That is the point of the change, and the task names it. A lone call behaves as before.

A loading flag is set when a request is sent. onSuccess and onFailure clear it, but only for the current serial. onSuccess clears it before its early returns, so the empty-data path and the null-parse path both leave it false. onFinish also clears it for the current serial. RxCallback probably calls onFinish when the stream ends, including on paths that reach neither onSuccess nor onFailure. Clearing it in both places means the flag cannot stick if one of them is skipped.

For paging, the presenter records loadedPage and loadedRows, but only when status "0" content actually reaches the view. A failed or empty page therefore does not move the position. loadNextPage(context) then requests loadedPage + 1 with loadedRows. It returns false without sending anything in four cases: a request is pending, no page has been shown yet (loadedRows still 0), the end was reached, or no view is attached. After loadRecords(context, 1, 10) succeeds, loadNextPage asks for page 2 with 10 rows. I thought about adding a separate refresh entry point. But I would then have to guess whether the server counts pages from 0 or from 1. Leaving first-page calls to the existing loadRecords avoids that guess, and the caller's current use keeps compiling unchanged.

The end of the data is inferred from the empty data string branch, which already hands the view showRecords(null). The server probably answers a page past the end that way. So that branch sets endReached, and any new loadRecords call clears it again, so a refresh starts over. isLoading and hasMorePages expose the state to the screen so it can hide a footer or skip a scroll trigger. The page and rows parameters become final so the anonymous callback can capture them. Callers pass them exactly as before.

The rest stays as it is. A non-zero status still goes through onFailure to showLoadError. A null parse result still reaches neither view method, though it now clears the loading flag. No loading dialog appears, and the request fields are unchanged. The header comment about onFinish becomes false, so I rewrite it to describe the stale-response rule and the paging state.

Tests should pin down four things. A second loadRecords issued before the first completes makes the first response's onSuccess and onFailure silent. loadNextPage returns false before any successful page and while a request is pending. After a status "0" page 2 with 5 rows, the next call requests page 3 with 5 rows. An empty data string blocks loadNextPage until loadRecords is called again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of test records for the user id stored in KXEApplication and hands the parsed
- * content to PhysiqueTestRecordView. Unlike the result presenter it shows no loading dialog, and
- * onFinish does nothing.
+ * content to PhysiqueTestRecordView. Unlike the result presenter it shows no loading dialog. Only
+ * the newest request may reach the view; older responses are dropped. The presenter remembers the
+ * last page shown so the screen can ask for the next one.
  */
 package app.physique;
 
@@ -26,9 +27,42 @@
  */
 public class PhysiqueTestRecordPresenter extends BasePresenter<PhysiqueTestRecordView> {
 
-    public void loadRecords(Context context, int page, int rows) {
+    // Page and size of the last status "0" content shown; 0 rows means nothing shown yet.
+    private int loadedPage;
+    private int loadedRows;
+    // Set when a page comes back with an empty data string, cleared by the next loadRecords call.
+    private boolean endReached;
+    // Serial of the newest request; callbacks carrying an older serial do nothing.
+    private int requestSerial;
+    private boolean loading;
+
+    /**
+     * Requests the page after the last one shown, with the same size. Returns false and sends
+     * nothing while a request is pending, before any page was shown, after an empty page, or
+     * without an attached view.
+     */
+    public boolean loadNextPage(Context context) {
+        if (loading || loadedRows <= 0 || endReached || !isViewAttached()) {
+            return false;
+        }
+        loadRecords(context, loadedPage + 1, loadedRows);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    public void loadRecords(Context context, final int page, final int rows) {
         // Without an attached view no request is sent.
         if (isViewAttached()) {
+            final int serial = ++requestSerial;
+            loading = true;
+            endReached = false;
             ConstitutionTestRecordParam param = new ConstitutionTestRecordParam();
             param.setCode(HttpConfig.CONTITUTION_TEST_RECORD);
             // The context's application must be a KXEApplication or this cast throws; page and
@@ -39,10 +73,15 @@
             addSubscription(getApiService(context).getTestRecordList(param), new RxCallback<Response<Resp<String>>>() {
                 @Override
                 public void onSuccess(Response<Resp<String>> response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     Resp<String> resp = response.body();
                     // An empty data string reaches the view as showRecords(null), so the view must
-                    // accept null content.
+                    // accept null content. It also marks the end of the records.
                     if (TextFormatUtils.isEmptyString(resp.getData())) {
+                        endReached = true;
                         mView.showRecords(null);
                         return;
                     }
@@ -51,6 +90,9 @@
                     // Status "0" passes the content on. Any other status goes through onFailure to
                     // showLoadError, and a null parse result reaches neither callback.
                     if (respData != null && "0".equals(respData.getStatus())) {
+                        // Only content that reaches the view moves the paging position.
+                        loadedPage = page;
+                        loadedRows = rows;
                         mView.showRecords(respData.getData());
                     } else if (respData != null) {
                         onFailure(respData.getStatus(), respData.getMsg());
@@ -59,11 +101,19 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     mView.showLoadError(code, msg);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Clears the flag on any path that ends without onSuccess or onFailure.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
             });
         }
